When the ticket notification list is requested without a search number or without a flags value, the request carries the literal word "null" for that condition. The server can then take it as a real filter and look for tickets numbered "null", instead of treating the condition as unset. A condition that was not given should go out as an empty value. Conditions that are given must be sent exactly as they are now.

The method that requests a page of the list fills a map of strings, and for both searchNo and flags it passes the argument through String.valueOf. Both arguments are already of type String, so for any real value the call does nothing useful. For a null reference it does harm: String.valueOf returns the four-letter text "null". The existing comment above those lines even states this, so the behaviour is known but not handled. The map then holds a condition that looks like something the user typed.

Two example calls make it concrete. With searchNo null, flags "1", page 1 and pageRow 10, the present lines put "null" under searchNo and "1" under flags. Under the new lines searchNo is "" and flags is still "1". With searchNo "A100" and flags null, today's map has "A100" and "null"; afterwards it has "A100" and "". The page and pageRow values go through String.valueOf on an int, where no null can arise, so those two stay as they are.

I considered simply dropping String.valueOf and putting the arguments in directly. That would place a null value in the map, and the request code that later reads it probably does not expect one; a form body or query builder commonly rejects null. Leaving the key out altogether is another option, but then the set of parameters the server receives would vary from call to call, and I have no ground to assume it accepts a missing key. An empty string keeps both keys present and is the ordinary way to say that no condition was entered. Since the rule is the same for both conditions, I put it in one small private static helper, so that searchNo and flags cannot drift apart.

The helper only replaces a null reference. An empty string stays empty, surrounding spaces are not trimmed, and somebody who really searches for the word "null" still sends that word, because I test the reference and not the text. The companyID entry is not a condition supplied by the caller, so it keeps coming from UserUtil untouched. The comment describing the old conversion becomes false and has to be rewritten with the code. The public method keeps its signature, so the activity that constructs this presenter needs no change. One thing still has to be checked: that the server reads an empty flags value as no filter. That is probably so, but it is worth confirming for flags in particular, since it may be a status code and not free text.

A test should capture the map handed to the model and pin down four cases: null searchNo gives "", null flags gives "", ordinary values arrive unchanged, and the literal text "null" passes through as typed. It should also assert that both keys are present in every case, so that nobody later turns the empty value into a missing parameter unnoticed.

@@ -43,11 +43,11 @@
         // Every value is sent as a string, and companyID always comes from the current user, not
         // from the caller.
         HashMap<String, String> params = new HashMap<>();
-        // String.valueOf on a null searchNo gives the text "null", not an empty value. The same
-        // holds for flags.
-        params.put("searchNo", String.valueOf(searchNo));
+        // searchNo and flags are optional conditions. One that is not given is sent as an empty
+        // value, never as the text "null", which the server could take for a real condition.
+        params.put("searchNo", toConditionParam(searchNo));
         params.put("companyID", UserUtil.getCompanyId());
-        params.put("flags", String.valueOf(flags));
+        params.put("flags", toConditionParam(flags));
         // page and pageRow are sent as given; for example, page 2 and pageRow 10 become "2" and
         // "10".
         params.put("page", String.valueOf(page));
@@ -70,4 +70,18 @@
         // show.
         view.showListData(listData, e);
     }
+
+    /**
+     * Turns an optional list condition into the value sent with the request.
+     *
+     * @param condition the condition as the caller gave it, null if there is none
+     * @return an empty string if there is no condition, otherwise the condition unchanged
+     */
+    private static String toConditionParam(String condition) {
+        // Only the missing reference is replaced; a typed text "null" is still a valid search.
+        if (condition == null) {
+            return "";
+        }
+        return condition;
+    }
 }
